The size reported by the file writer is often wrong while it is in use. It reads the length of the file on disk, so anything still sitting in the output buffer is left out until the caller flushes. A caller that writes a few lines and then checks the size usually gets the size from before those lines. Callers want the size to match what they have written, without having to flush first. Callers also want a separate count of how many bytes this writer has added since it was opened, including in append mode.

The writer wraps a FileOutputStream in a BufferedOutputStream. Every write method goes to _bos, and getLength returns _file.length(). The comment on getLength already admits the gap: it reads the size on disk, so bytes still in the buffer are not counted until flush(). With default buffering, a caller that writes small pieces and asks for the length usually gets a stale number. When the buffer last drained depends on the internal buffer size and the pattern of writes, and the caller cannot see either.

This matters because callers usually want the length to decide something, such as rolling to a new file, reporting progress or checking a limit. A length that is behind by up to a buffer's worth of data leads to wrong decisions. The only workaround today is to call flush() before every getLength(), which defeats the buffering.

One fix is to flush inside getLength. I do not want that. A query method would then have the side effect of forcing I/O, would need to throw IOException, which changes its signature, and would make size checks in a tight loop as slow as unbuffered writing. Another option is to subclass or replace BufferedOutputStream to expose its internal count. That means touching how the streams are built and depending on the buffer's internals. The cleaner answer is for the writer to count what it accepts, since every byte reaches the file through its own write methods.

So the writer needs two pieces of state. The first is the length the file had when it was opened. The second is the number of bytes accepted since then. The starting length can be taken from _file.length() right after the FileOutputStream is created. In append mode that is the existing size. In overwrite mode the stream has just truncated the file, so it is 0. Reading it after opening, rather than branching on isAdd, covers both cases with one line and matches what the OS actually did. The field can be final. It gets assigned after the try/catch, and the catch always throws, so definite assignment is satisfied.

The running count goes up in write(byte) by one and in write(byte[]) by data.length. I add to it only after the call to _bos returns. If the buffered stream throws IOException partway through draining, the count does not claim bytes that may not have been accepted. The write methods are not synchronized today and the writer is not meant for shared use, so a plain long field is enough. I will not add atomics the rest of the class does not need.

write(String) currently encodes and then calls _bos.write directly. If I counted there as well, I would repeat the same bookkeeping in a third place. Instead, write(String) should encode the string and pass the bytes to write(byte[]), so the count is updated in one spot. writeLine already goes through write(String), so CRLF lines are counted exactly once, with the two line-ending bytes included. The comment saying Charset.forName throws at write time stays true, because the encoding still happens in write(String) at the same moment.

getLength then returns the starting length plus the running count. Its existing comment about buffered bytes not being counted becomes false, so it has to go. The Javadoc should state the new contract instead: buffered bytes are included, and changes made to the file by anyone else after opening are not seen. That second point is a real trade-off. The old version would notice an external writer appending to the same file, and the new one will not. A writer that owns its file is the normal use of this class, and honesty about our own output matters more here, but the limitation has to be written down.

Alongside it I add a getter for the bytes written since opening. In append mode that is the only way to tell how much this session contributed, and the value is already there. It adds nothing new to maintain. It is a new public method, so existing callers are unaffected.

Here is an example. Open a new file in overwrite mode and call writeLine("abc") with a charset such as UTF-8. Five bytes are produced: three letters plus carriage return and line feed. They fit easily in the buffer, so nothing reaches disk. Today getLength returns 0. After the change it returns 0 plus 5, which is 5, and the new getter also returns 5. After flush() both old and new return 5.

A second example is append mode on a file that already holds 100 bytes, followed by write(new byte[10]). Before any flush, the current code returns 100. The new code takes 100 as the starting length and adds 10, so it returns 110, while the bytes-written getter returns 10. After close(), _file.length() on disk is also 110, so the two views agree once everything is drained.

Other behaviour must stay the same. Constructors keep their signatures and exceptions. The only extra work on open is one length query on a file that was just opened. write methods keep their signatures and still throw IOException the same way. Bytes on disk are identical. flush and close do not change, and neither does the order in which close releases the streams. getName is not involved. The difference a caller can see is that getLength now includes buffered data and ignores outside changes, and that there is one new getter.

A test should check several things. In overwrite mode, the length right after opening is 0, even if the file existed with content. After writeLine("abc") without flushing, getLength is 5. In append mode on a file with known content, getLength starts at that size and grows by exactly what is written, while the bytes-written getter counts only this session. After close, getLength equals the real file length on disk. A single write(byte) adds exactly one. Mixing string and byte writes must not double-count, which pins down the delegation from write(String) to write(byte[]).

@@ -19,6 +19,11 @@
 	private final File _file;
 	private final FileOutputStream _fos;
 	private final BufferedOutputStream _bos;
+	// Length of the file at the moment it was opened: the existing size in append mode, 0 after
+	// truncation in overwrite mode.
+	private final long _initialLength;
+	// Bytes accepted by this writer since it was opened, including those still held in the buffer.
+	private long _writtenLength;
 
 	public ValvilinFileWriter(String fileName) throws ValvilinFileException {
 		this(fileName, ValvilinFileTools.getLocalFileCharset());
@@ -53,6 +58,9 @@
 		} catch (FileNotFoundException fe) {
 			throw new ValvilinFileException(fe);
 		}
+		// Read after opening, so an overwrite-mode truncation is already reflected.
+		_initialLength = _file.length();
+		_writtenLength = 0L;
 	}
 
 	/**
@@ -65,6 +73,8 @@
 	 */
 	public void write(byte data) throws IOException {
 		_bos.write(data);
+		// Counted only after the buffer has accepted the byte.
+		_writtenLength++;
 	}
 
 	/**
@@ -77,6 +87,8 @@
 	 */
 	public void write(byte[] data) throws IOException {
 		_bos.write(data);
+		// Counted only after the buffer has accepted the data.
+		_writtenLength += data.length;
 	}
 
 	/**
@@ -89,7 +101,8 @@
 	 */
 	public void write(String data) throws IOException {
 		// Charset.forName throws at write time, not construction, if the charset name is unknown.
-		_bos.write(data.getBytes(Charset.forName(_charset)));
+		// Delegates to write(byte[]) so the encoded bytes are counted in one place.
+		write(data.getBytes(Charset.forName(_charset)));
 	}
 
 	/**
@@ -131,12 +144,31 @@
 	 * <p>
 	 * 获取当前文件的大小, 单位: bytes
 	 * </p>
+	 * <p>
+	 * The value is the length the file had when it was opened plus every byte written through
+	 * this writer, including bytes still held in the buffer, so it is accurate without calling
+	 * flush(). Changes made to the file by other writers after it was opened are not reflected.
+	 * </p>
 	 * 
 	 * @return 文件的大小bytes
 	 */
 	public long getLength() {
-		// Reads the size on disk, so bytes still held in the buffer are not counted until flush().
-		return _file.length();
+		return _initialLength + _writtenLength;
+	}
+
+	/**
+	 * <p>
+	 * 获取本写入器自打开以来写入的字节数, 单位: bytes
+	 * </p>
+	 * <p>
+	 * Includes bytes still held in the buffer. In append mode this excludes the content the file
+	 * already had when it was opened; in overwrite mode it equals getLength().
+	 * </p>
+	 * 
+	 * @return 本次写入的字节数bytes
+	 */
+	public long getWrittenLength() {
+		return _writtenLength;
 	}
 
 	/**
